The progress and date helpers in the fragment base class swallow some failures and let others through. If the host activity is finishing when the posted show runs, the dialog's failure escapes, because the try only guards posting. dismissProgressBar wraps the dismiss in a try, but that code never runs, so a failing dismiss or a call from a background thread throws to the caller. The date helpers quietly roll impossible dates like 2020-02-30 into a different real date and show it. Show and dismiss failures should be contained, and impossible dates should be reported as failures.

showProgressBar has a try around handler.postDelayed, but posting a Runnable almost never fails. The call that can fail is dialog.show(), and it runs later inside the Runnable, outside that try. If the host activity is finishing or already gone by the next loop pass, showing a window on it throws. That exception comes out of the handler's dispatch with nothing to catch it. The guard sits around the wrong call.

dismissProgressBar looks careful. It builds a Runnable whose body wraps dismiss in try/catch and hands it to runOnUiThread. But runOnUiThread ignores its argument. It repeats the isShowing check and calls dialog.dismiss() directly on the calling thread, with no try at all. So the catch in dismissProgressBar never runs. A dismiss that fails, or one made from a worker thread where the view hierarchy refuses a touch from the wrong thread, throws to the caller. The method's name promises a thread hop that it never makes.

For runOnUiThread, the fix is to honour its name and its argument. If the current Looper is the handler's looper, r runs immediately. Otherwise r is posted to the handler. Callers on the main thread keep the synchronous dismissal they get today. Callers on other threads no longer crash, and in both cases the existing try/catch inside the Runnable finally guards the dismiss. This needs android.os.Looper imported.

I considered a simpler version: just call r.run(). That would switch on the catch but leave the wrong-thread case broken. The handler is created when the fragment is constructed, which is probably the main thread for every fragment here, so its looper is the right one to dispatch to.

For showProgressBar, I move the try inside the Runnable around dialog.show(). Before showing, I also skip the call when getActivity() is null or isFinishing() is true. Those are the states in which show is known to fail, so it is better not to attempt it than to attempt it and log a stack trace. The existing null and isShowing checks keep their meaning, rewritten as early returns. The method comment currently describes only the zero delay and the isShowing check, so I extend it to cover the finishing host and where the catch now sits. The outer try around postDelayed stays as it is.

The date helpers parse with a default lenient SimpleDateFormat. Leniency turns bad input into a plausible but wrong result. For example, getDateInFormat("2020-02-30") today parses as 1 March 2020 and returns "01/03/2020". getDateInFormatYear("2020-13-01") rolls into January 2021 and returns "2021". A profile screen would show these as if they were real. With setLenient(false) on the parser, both inputs raise a ParseException. The existing catch then prints it, and the message already names the offending text, and returns the empty string, which is the failure value these helpers already use for unparseable input. Valid input such as "1990-07-15" still gives "15/07/1990" and "1990". Everything else is unchanged: the throws clause, the return type and the output patterns. I add a short comment at each parser saying why it is strict.

One edge stays as it is. A null date still makes parse throw a NullPointerException that the catch does not cover. That is a separate question of what callers pass, and I leave it alone. The md5 helper and onClick already catch what they can meet, so they need nothing.

Tests should pin down several cases. A dismiss from a background thread should no longer throw and should close the dialog once the looper runs. A show posted after the host starts finishing should neither show the dialog nor crash. getDateInFormat("2020-02-30") and getDateInFormatYear("2020-13-01") should both return "". Valid dates should keep their current output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,14 +51,24 @@
 
     /**
      * Posts with zero delay, so show runs on the handler's thread at its next loop pass. The
-     * isShowing check keeps a second call from showing the dialog again.
+     * isShowing check keeps a second call from showing the dialog again. A host activity that is
+     * gone or finishing by then cannot show a window, so that case is skipped, and a failure of
+     * show itself is caught inside the posted task, where it is thrown.
      */
     public void showProgressBar() {
         try {
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    if (dialog != null && !dialog.isShowing()) {
+                    if (dialog == null || dialog.isShowing()) {
+                        return;
+                    }
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    try {
                         dialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }, 0L);
@@ -80,9 +91,15 @@
         });
     }
 
+    /**
+     * Runs r on the handler's thread: at once when already on it, otherwise posted there, since a
+     * dialog may only be dismissed from the thread that owns its window.
+     */
     private void runOnUiThread(Runnable r) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (Looper.myLooper() == handler.getLooper()) {
+            r.run();
+        } else {
+            handler.post(r);
         }
     }
 
@@ -108,6 +125,9 @@
         String formatedDate = "";
         try {
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Strict parsing, so an impossible date such as 2020-02-30 fails and gives "" instead
+            // of rolling over into another real date.
+            spf.setLenient(false);
             formatedDate = new SimpleDateFormat("dd/MM/yyyy").format(spf.parse(date));
             return formatedDate;
         } catch (ParseException e) {
@@ -121,6 +141,9 @@
         String formatedDate = "";
         try {
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Strict parsing, so an impossible date such as 2020-13-01 fails and gives "" instead
+            // of rolling over into the next year.
+            spf.setLenient(false);
             formatedDate = new SimpleDateFormat("yyyy").format(spf.parse(date));
             return formatedDate;
         } catch (ParseException e) {
